The language selection dialog is the first thing a user meets, but from the keyboard it is awkward. Its buttons react only to Enter, so reaching a language means tabbing through the others, and nothing puts the focus on the language the machine already runs in. Please start the dialog on the button for the system's language when one is offered, preferring an exact regional match, so that Enter straight away picks it. Let the arrow keys, Home, End and a language's first letter move between the buttons, with Up and Down following the rows as displayed. Moving the focus must not select anything.

The dialog shows one button per supported language and blocks until the user picks one. The listener on those buttons describes itself as handling the Enter key on a language button, and that is its whole job: no other key does anything there. Whatever movement exists today comes from Swing's own Tab traversal. After `pack()` the constructor goes straight on to the blocking `setVisible(true)`, so nothing here says which button should have the focus when the window appears.

With no request made, Swing probably gives the focus to the first button in the panel, which is whichever supported locale comes first in the array. A user on a German system is therefore likely to start on another language, although the JVM already knows the better guess. I know that startup builds this dialog with a null parent and reads `getSelectedLanguage()` immediately, so the user faces this before anything else and cannot go round it.

Both halves of the need rest on the same thing: knowing the buttons in order after the loop has built them. That list exists already as `compArrList`, but it is a local variable of the constructor, out of reach of the key listener. I make it a final field under the same name and keep the assignment where the declaration stands, with the capacity still taken from `languages.length`. The comment about a null array stays true, because the expression that throws is unchanged.

For the starting button I compare `Locale.getDefault()` with each button's locale. The action command already carries the locale string, and `BarracudaLocale.getInstance().getStringAsLocale` turns it into a `Locale`, so I need no second collection. An exact match wins at once; otherwise the first button with the same language code is kept as a fallback. If neither exists the method returns null and I request nothing, which leaves the focus where Swing puts it.

The regional fallback matters because the offered locales are few and systems are varied. Suppose the buttons are en_US, es_US and fr_FR and the default locale is fr_CA. Under the present lines the focus is probably on en_US. Under the new ones no exact match turns up, the language code fr matches the third button, and fr_FR gets the focus. If both en_US and en_GB were offered on an en_GB system, en_US would be remembered as the fallback, but the loop would go on and return en_GB.

The place of the focus request is the delicate part. Before `pack()` the buttons have no peers and `requestFocusInWindow()` is refused; after `setVisible(true)` it is too late, because that call does not return until the dialog is gone. Between the two is the documented moment for choosing the first focus owner of a window. A window listener reacting to the opening would also work, but it would add another callback for something one direct call does.

I deliberately stop at the focus and do not set `selectedLanguage` from the system locale. A guess is a convenience; the class is written so that, when more than one language is supported, nothing is chosen until the user acts. One consequence is worth stating: someone who presses Enter the moment the dialog opens now lands on the system's language rather than on the button that had the focus before. That is the purpose of the request, but it is a visible difference.

For the keys, Left and Right step through the list in order and wrap at both ends, while Home and End go to the first and last button. With three buttons, Right on index 2 gives (2 + 1) % 3, which is 0, and Left on index 0 gives (0 + 3 - 1) % 3, which is 2. Under the present lines those presses leave the focus where it is. The count is never zero here, since an event has to come from a button that is in the list.

Up and Down need more thought. It is tempting to assume four buttons to a row and jump by four, but where rows break depends on how wide the labels are, and the panel probably uses a plain flow layout that wraps and centres them. So I ask the laid-out buttons themselves. Two buttons share a row if their vertical extents overlap, which tolerates a small height difference between scripts. Walking from the current button in one direction, I skip its own row, take the first other row met, and choose the button whose horizontal centre is closest.

Take six buttons with centres at 60, 150, 240 and 330 in the first row and 150 and 240 in the second. Down from the first button compares gaps of 90 and 180 and goes to index 4. Down from the fourth compares 180 and 90 and goes to index 5. Up from index 5 passes its neighbour, then sees gaps of 90, 0, 90 and 180 and settles on index 2. A fixed jump of four would have sent Down on the fourth button to index 7, which does not exist. With a single row the search finds nothing and the focus stays.

A first letter is handled in `keyTyped` rather than `keyPressed`, because only the typed event carries the character the user meant, including accented ones. I compare it, ignoring case, with the first character of the locale's display name in its own language. The search starts after the current button and wraps, so with English and Español both present, pressing e repeatedly alternates between them. If only the current button matches, the focus remains there.

Keys held with Ctrl, Alt or Meta are left alone, since they may belong to the window system or to shortcuts elsewhere in the application. Shift is allowed, because a capital letter is a natural thing to type. A key event is consumed only when it has actually led to a target, so any other key continues to whatever handles it now. Enter keeps its own branch, and the navigation hangs off an `else` so the two can never both run.

When the constructor returns early with at most one supported language, none of this comes into play: the focus request follows `pack()`, which that path never reaches. I still have to check that `BOkCancelDialog` installs no focus handling of its own that competes with the request, and that nothing at startup alters the JVM default locale before the dialog is built. Either would weaken the starting position without harming the choice itself.

A test should pin down the starting button for an exact match, a language-only match and no match, setting the default locale and restoring it afterwards. For navigation it should send key events to the buttons and check the wrap at both ends, the six-button row case above, a single row where Up and Down do nothing, and the alternation between two names sharing a letter. It should also assert that after any of these moves `getSelectedLanguage()` is still null, because moving the focus must never count as choosing.

@@ -40,6 +40,10 @@
  * the locale and the selectedLanguage member and dispose()'s this dialog.
  * Closing the dialog with the X button exits the application - there is no
  * "Cancel" button in this case.
+ * 
+ * The dialog opens with the focus on the button of the system's language, if
+ * that language is offered. The arrow keys, Home, End and the first letter of a
+ * language move the focus between the buttons without selecting anything.
  */
 public class LanguageSelectionDialog extends BOkCancelDialog implements IGUIBarracudaConstants, IBarracudaConstants {
 
@@ -49,6 +53,11 @@
 	private String selectedLanguage;
 	private final JPanel buttonPanel;
 	private final ImageIcon gfTitleIcon;
+
+	/**
+	 * The language buttons, in the order in which they were added to the button panel.
+	 */
+	private final ArrayList<Component> compArrList;
 
 	/**
 	 * Kept as a float so that the division below is not integer division before ceil.
@@ -81,7 +90,7 @@
 		String onlyLocale = "en_US";
 
 		// Throws NullPointerException if languages is null.
-		ArrayList<Component> compArrList = new ArrayList<Component>(languages.length);
+		compArrList = new ArrayList<Component>(languages.length);
 		Component actionBtn = null;
 
 		for (String locale : languages) {
@@ -150,6 +159,13 @@
 		
 		
 		pack();
+
+		// The buttons can take the focus only after pack() has made them displayable, and
+		// setVisible(true) below does not return before the dialog is closed.
+		Component systemLanguageBtn = findSystemLanguageButton();
+		if (systemLanguageBtn != null) {
+			systemLanguageBtn.requestFocusInWindow();
+		}
 		
 		// Modal, so this blocks until a language button disposes the dialog or the close box
 		// exits.
@@ -170,11 +186,38 @@
 	}
 
 	/**
-	 * This class handles the Enter key pressed on a language button.
+	 * Finds the button that fits the default locale of the system best: the one with the same
+	 * locale, or else the first one with the same language.
+	 * 
+	 * @return the button, or null if the language of the system is not offered
+	 */
+	private Component findSystemLanguageButton() {
+
+		Locale systemLocale = Locale.getDefault();
+		Component sameLanguageBtn = null;
+
+		for (Component button : compArrList) {
+			Locale buttonLocale = BarracudaLocale.getInstance().getStringAsLocale(((ActionButton) button).getActionCommand());
+
+			if (systemLocale.equals(buttonLocale)) {
+				return button;
+			}
+			if (sameLanguageBtn == null && systemLocale.getLanguage().equals(buttonLocale.getLanguage())) {
+				sameLanguageBtn = button;
+			}
+		}
+
+		return sameLanguageBtn;
+	}
+
+	/**
+	 * This class handles the keys used on a language button: Enter selects the language, the
+	 * arrow keys, Home, End and letters move the focus to another button.
 	 */
 	private class BtnKeyListener extends KeyAdapter {
 		/**
-		 * Selects the language of the button on which Enter was pressed.
+		 * Selects the language of the button on which Enter was pressed, or moves the focus if
+		 * it was a navigation key.
 		 */
 		@Override
 		public void keyPressed(KeyEvent ke) {
@@ -197,9 +240,110 @@
 											+ BarracudaLocale.getStr("Evening"));
 						}
 					}
-				}
-			}
-
+				} else if (!hasShortcutModifier(ke)) {
+					moveFocus(ke, findTargetButton(ke));
+				}
+			}
+
+		}
+
+		/**
+		 * Moves the focus to the next button whose language starts with the typed character.
+		 */
+		@Override
+		public void keyTyped(KeyEvent ke) {
+
+			if (ke.getSource() instanceof ActionButton && !hasShortcutModifier(ke)) {
+				int index = compArrList.indexOf(ke.getSource());
+				char typed = Character.toLowerCase(ke.getKeyChar());
+
+				for (int offset = 1; offset < compArrList.size(); offset++) {
+					Component candidate = compArrList.get((index + offset) % compArrList.size());
+					Locale localeData = BarracudaLocale.getInstance().getStringAsLocale(((ActionButton) candidate).getActionCommand());
+					String languageName = localeData.getDisplayLanguage(localeData);
+
+					if (languageName.length() > 0 && Character.toLowerCase(languageName.charAt(0)) == typed) {
+						moveFocus(ke, candidate);
+						return;
+					}
+				}
+			}
+
+		}
+
+		/**
+		 * Returns the button a navigation key leads to, or null if the key leads nowhere.
+		 */
+		private Component findTargetButton(KeyEvent ke) {
+
+			int index = compArrList.indexOf(ke.getSource());
+			int count = compArrList.size();
+
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				return compArrList.get((index + count - 1) % count);
+			case KeyEvent.VK_RIGHT:
+				return compArrList.get((index + 1) % count);
+			case KeyEvent.VK_UP:
+				return findButtonInAdjacentRow(index, -1);
+			case KeyEvent.VK_DOWN:
+				return findButtonInAdjacentRow(index, 1);
+			case KeyEvent.VK_HOME:
+				return compArrList.get(0);
+			case KeyEvent.VK_END:
+				return compArrList.get(count - 1);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the horizontally closest button in the row above (step -1) or below (step 1).
+		 * The rows are taken from the actual layout, as their length depends on the labels.
+		 */
+		private Component findButtonInAdjacentRow(int index, int step) {
+
+			Component from = compArrList.get(index);
+			Component nearest = null;
+			int nearestGap = Integer.MAX_VALUE;
+
+			for (int i = index + step; i >= 0 && i < compArrList.size(); i += step) {
+				Component candidate = compArrList.get(i);
+
+				if (isSameRow(from, candidate)) {
+					continue;
+				}
+				// the adjacent row has been searched completely
+				if (nearest != null && !isSameRow(nearest, candidate)) {
+					break;
+				}
+				int gap = Math.abs(getCentreX(candidate) - getCentreX(from));
+				if (gap < nearestGap) {
+					nearest = candidate;
+					nearestGap = gap;
+				}
+			}
+
+			return nearest;
+		}
+
+		private boolean isSameRow(Component a, Component b) {
+			return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+		}
+
+		private int getCentreX(Component comp) {
+			return comp.getX() + comp.getWidth() / 2;
+		}
+
+		private boolean hasShortcutModifier(KeyEvent ke) {
+			return ke.isControlDown() || ke.isAltDown() || ke.isMetaDown();
+		}
+
+		private void moveFocus(KeyEvent ke, Component target) {
+			if (target != null) {
+				target.requestFocusInWindow();
+				ke.consume();
+			}
 		}
 
 	}
